The calendar account picker lets the user move the tick by tapping a row. Code that owns the picker has no way to ask which account is ticked, and no way to move the tick itself. Today it has to hand the whole list back through loadItems, which redraws every row. That call also leaves the caller guessing whether the stored id matched any row at all. We want the picker to report its current selection, as a position and as an account. We also want it to accept a new selection in code, redrawing only the rows whose tick changes.

The adapter keeps one piece of selection state, mCurrentlySelectedCalId. It holds an id, not a position. onBindViewHolder ticks every row whose account id equals that value. A user tap goes through onCheckChanged, which stores the tapped account's id, redraws the other rows and then reports the account to mOnItemSelectedListener. The only other writer of the id is loadItems. It replaces all items and calls notifyDataSetChanged.

That leaves two gaps for anyone who holds the adapter. First, nothing answers "which account is ticked right now". The field is private, and the adapter cannot say whether the id given to loadItems matched any loaded account. The dialog helper that builds this adapter passes Preferences.getInstance().getCurrentCalendarId() into loadItems and elsewhere falls back to calendarAccounts.get(0). It probably has to work out on its own whether the stored id is present. Second, the only way to change the tick in code is to reload the full list. That drops every row and redraws all of them just to move one tick.

I want to add three read methods and one write method. getSelectedCalendarId returns the stored id as it is. getSelectedPosition scans mItems for the first account whose id matches and returns its index. When nothing matches it returns RecyclerView.NO_POSITION, the platform's own marker for "no row", so callers need no new sentinel. getSelectedCalendarAccount builds on that and returns the matching account, or null when nothing matches. setSelectedCalendarId moves the tick without touching the list.

For the write method I could reuse the range logic in onCheckChanged, which notifies everything except one row. That logic assumes the tapped row already shows its new state because the checkbox flipped under the user's finger. A change made in code has no such row. So I take a narrower route. I remember the old id, store the new one, and then notify each position whose account id equals either the old id or the new id. That redraws exactly the rows whose tick can change. If ids ever repeat, which is probably not the case for calendar accounts, every row that shares the id still gets redrawn. Bind ticks all matching rows, so the redraw has to reach all of them too.

setSelectedCalendarId must not call mOnItemSelectedListener. The listener is the dialog helper's onItemSelected. That method probably stores the choice or closes the dialog. Firing it from a call that the same helper makes would loop back into the caller or repeat its side effects. So programmatic selection stays silent, and I say so in the javadoc of OnItemSelectedListener and of the new method. The user-tap path through onCheckChanged does not change at all. It keeps its three-way range split and its call to the listener.

The edge cases are these. If the new id equals the stored one, the method returns early and nothing is redrawn. If the new id matches no loaded account, the old row is redrawn without its tick and no row gets one. This is the same state loadItems produces today for an unknown id, and getSelectedPosition then reports NO_POSITION. An empty list makes the loop do nothing and both getters report "none". The getters read only mItems and the stored id, so they are correct right after loadItems, after a tap and after a programmatic change.

Here is an example with accounts whose ids are 10, 20 and 30, loaded with selected id 20. Today, moving the tick to 30 from code means calling loadItems with the same list and 30. All three rows are rebound through notifyDataSetChanged, and afterwards the caller still cannot read back where the tick ended up. With the new lines, setSelectedCalendarId(30) notifies only positions 1 and 2. getSelectedPosition then returns 2, and getSelectedCalendarAccount returns the account with id 30. Calling setSelectedCalendarId(99) instead redraws only position 1. After that, getSelectedPosition returns NO_POSITION, getSelectedCalendarAccount returns null and getSelectedCalendarId returns 99.

Some comments need updating. The header comment at the top describes loadItems and onCheckChanged as the only ways the id changes. I extend it to mention the programmatic setter and the read-back. The loadItems javadoc gains a sentence pointing to the setter for the case where only the tick should move. The field comment about storing an id rather than a position stays true, so it needs no change.

Nothing existing changes signature. The constructor, loadItems, onCheckChanged and the OnItemSelectedListener interface keep their shapes, so the helper's current calls still compile and behave as before. RecyclerView is already imported, so NO_POSITION needs no new import. No other file has to change, though the helper could later use getSelectedCalendarAccount in place of its own fallback logic.

A test should load three accounts with a selected id and check that getSelectedPosition and getSelectedCalendarAccount match it. It should then call setSelectedCalendarId with another present id and check that exactly the two affected positions receive item-changed notifications and that the listener is not invoked. Calling the setter again with the same id should produce no notification. An unknown id should give NO_POSITION and null. A tap through onCheckChanged should still report to the listener and update what the getters return.

@@ -3,6 +3,8 @@
  * loadItems replaces the rows and the id of the selected calendar. A row's checkbox is ticked when
  * its account id equals that stored id. When a row is checked, onCheckChanged stores the new id,
  * refreshes every other row so its old tick clears, and reports the account to the listener.
+ * Owners can also read the current selection back, and move the tick from code with
+ * setSelectedCalendarId, which redraws only the affected rows and does not report to the listener.
  */
 package com.elvavik.adapter;
 
@@ -33,6 +35,9 @@
 
     private OnItemSelectedListener mOnItemSelectedListener;
 
+    /**
+     * Called only when the user ticks a row, not when the selection is changed from code.
+     */
     public interface OnItemSelectedListener
     {
         void onItemSelected(CalendarAccount calendarAccount);
@@ -45,7 +50,8 @@
     }
 
     /**
-     * Replaces all rows, so the call works for both the first load and later refreshes.
+     * Replaces all rows, so the call works for both the first load and later refreshes. To move
+     * only the tick, use setSelectedCalendarId, which redraws just the rows that change.
      */
     public void loadItems(ArrayList<CalendarAccount> calendarAccounts, int currentlySelectedId)
     {
@@ -55,6 +61,35 @@
         mCurrentlySelectedCalId = currentlySelectedId;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the tick to the account with the given id without reloading the list and without
+     * reporting to the listener. Only rows whose account has the old or the new id are redrawn.
+     * An id that matches no loaded account clears every tick.
+     */
+    public void setSelectedCalendarId(int calendarId)
+    {
+        if(calendarId == mCurrentlySelectedCalId) {
+            return;
+        }
+
+        int previousId = mCurrentlySelectedCalId;
+
+        mCurrentlySelectedCalId = calendarId;
+
+        for(int i = 0; i < mItems.size(); i++) {
+            int id = mItems.get(i).getId();
+
+            if(id == previousId || id == calendarId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public int getSelectedCalendarId()
+    {
+        return mCurrentlySelectedCalId;
     }
 
     @Override
@@ -85,6 +120,31 @@
     }
 
     /**
+     * Returns the position of the ticked row, or RecyclerView.NO_POSITION when no loaded account
+     * has the selected id.
+     */
+    public int getSelectedPosition()
+    {
+        for(int i = 0; i < mItems.size(); i++) {
+            if(mItems.get(i).getId() == mCurrentlySelectedCalId) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the ticked account, or null when no loaded account has the selected id.
+     */
+    public CalendarAccount getSelectedCalendarAccount()
+    {
+        int position = getSelectedPosition();
+
+        return position == RecyclerView.NO_POSITION ? null : mItems.get(position);
+    }
+
+    /**
      * The tapped row itself is not notified; only the others are redrawn. With 5 rows, position 0
      * refreshes 1 to 4, position 4 refreshes 0 to 3, and position 2 refreshes 0 to 1 and 3 to 4. A
      * single row needs no refresh. The position must be a valid index into mItems.
